Opening the privacy policy writes the new copy straight over the one already in the cache. If a viewer still has the earlier copy open, the document empties and refills under it, and the reader may see a cut-off or broken page. If the write fails partway, for instance because storage is full, a good copy is left truncated. Showing the policy again should never disturb a copy that is being read, and a failed attempt should leave the earlier copy complete. The file name, the viewer choice and the failure message should stay as they are.

The copy step opens a FileOutputStream directly on outFile, and outFile always has the same path, because it is built from cacheDir and the asset's own file name. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. So every time after the first, the cached policy is first destroyed and then rebuilt in place. The header comment even states the overwriting as the intended behaviour.

That matters because the file does not belong to this app alone once it has been handed out. The viewer is given a content URI, and what it reads through that URI is most likely a descriptor on this very file. PrivacyPolicyDialog calls PrivacyPolicyHandler.show(activity), so nothing stops a user from opening the policy, switching back and opening it again while the first viewer is still alive. A viewer that loads pages lazily then reads from a file that is shrinking and growing beneath it.

Take an asset of 200000 bytes that is already cached. Today a second call cuts outFile to 0 bytes, and copyTo then fills it in chunks of 8192 by default, so after the first chunk the file is 8192 bytes long. A viewer asking for bytes at offset 150000 at that moment gets end of file. If the write throws after eight chunks, outFile stays at 65536 bytes, and whoever still holds the URI has a damaged document. With the bytes going elsewhere first, outFile is 200000 bytes long throughout both cases; in the first it is swapped for another complete 200000-byte file, and in the second it is not touched at all.

The remedy is to write to a neighbouring file and rename it over the target when all the bytes are there. On Android's file systems a rename replaces the directory entry, while a descriptor that is already open keeps pointing at the old contents, which is just what a running viewer needs. The neighbour must sit in the same directory, since a rename across file systems can fail, so I derive it from target.path with a ".part" suffix. The URI is still made from outFile, so its path and extension are the same as before, and the type that is probably derived from that extension does not shift either.

Two other ways suggest themselves. Giving each call a unique file name would also protect the viewer, but the cache would gather one copy per call and the viewer might show an odd title. Skipping the copy when outFile already exists would be shorter, but after an app update with a revised policy the user would go on seeing the old text, and a truncated leftover would be trusted for good. Replacing on every call keeps the policy current.

renameTo does not throw on failure; it returns false. Ignoring that would hand the viewer the old copy, or on a first call a URI to a file that does not exist. I therefore turn false into an IOException, which takes the route the header already describes for any exception: logged, and shown as a long Snackbar. The finally block deletes the neighbour. After a successful rename there is nothing under that name and delete merely returns false; after a failure it clears the partial bytes from the cache.

One cost is that both copies exist for a moment, so the cache needs room for two where truncating first needed room for one. For a policy document that is a fair price, and if space does run out the earlier copy survives. Overlapping calls would share the ".part" name, but show starts activities and probably runs on the main thread, where one call finishes before the next begins.

A test should cache a first copy, open a stream on it, replace it with different contents, and check that the open stream still yields all the old bytes while a fresh one yields the new. A second should feed an input stream that throws midway and check that the target is byte for byte what it was and that no ".part" file remains. The header comment also has to change, since a plain overwrite is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled privacy policy by copying it from the app's assets into the cache directory
  * and handing a content URI for that copy to whatever app the user picks for viewing. The copy
- * reuses the asset's file name, so each call overwrites the previous one. Any exception along the
- * way, from opening the asset to starting the chooser, is logged and shown to the user as a long
- * Snackbar instead of crashing.
+ * reuses the asset's file name, so each call replaces the previous one, but only once the new copy
+ * is fully written: a viewer that still has the previous one open can go on reading it. Any
+ * exception along the way, from opening the asset to starting the chooser, is logged and shown to
+ * the user as a long Snackbar instead of crashing.
  */
 package se.valvifen.cellatlas
 
@@ -15,6 +16,8 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Handle transferring the privacy_policy to internal storage for share.
@@ -22,6 +25,29 @@
 
 class PrivacyPolicyHandler {
     companion object {
+        /**
+         * Replaces [target] with everything that [input] still holds. The bytes go to a
+         * neighbouring file first, which takes the name of [target] only when it is complete. A
+         * viewer that has the earlier file open keeps reading that one, and a failed copy leaves
+         * the earlier file as it was.
+         *
+         * @throws IOException if the contents cannot be copied or moved into place
+         */
+        private fun replaceContents(input: InputStream, target: File) {
+            // Same directory as the target, so that the rename stays within one file system
+            val partFile = File(target.path + ".part")
+            try {
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                // renameTo reports a failure only through its result
+                if (!partFile.renameTo(target)) {
+                    throw IOException("could not move $partFile to $target")
+                }
+            } finally {
+                // Only exists here if the copy or the move failed
+                partFile.delete()
+            }
+        }
+
         fun show(activity: AppCompatActivity) {
 
             try {
@@ -35,10 +61,9 @@
                 }
                 val outFile = File(cacheDir, privacyPolicyFileName)
 
-                // Copy file contents to a temp file
-                inputStream.use { input ->
-                    FileOutputStream(outFile).use { output -> input.copyTo(output) }
-                }
+                // Copy file contents to the temp file. An earlier copy may still be open in a
+                // viewer, so it must not be written over in place.
+                inputStream.use { input -> replaceContents(input, outFile) }
 
                 // Open file
                 val uri = FileProvider.getUriForFile(
